NoteProvider repeats itself. Three read methods copy the same code that turns a cursor row into a NoteObj. Two of them also keep two copies of the cursor and database cleanup, one for the found path and one for the not-found path. The insert and update methods repeat the same title and content check, with extra `equals("")` tests that add nothing. A new column or a change to the check has to be made in several places, and they can drift apart. The class should be simpler, and every caller should get exactly what it gets today.

Three methods read notes today: getAllNote, getNoteById and getLastNote. Each builds a NoteObj from the current cursor row with the same calls. It creates the object, calls set_id from the "_id" column, setTitle from "Title" and setContent from "NoteContent". getAllNote and getNoteById also call setCreationDate from "CreationDate". getLastNote skips that call because its projection does not select the column, and its doc comment says so. The column names follow the rule in the comment above the constants: the projection uses table-qualified names and the cursor is read by bare names. Right now that rule has to be honoured in three copies.

The single-row methods add more repetition. getNoteById and getLastNote each return from inside the `if(cur.moveToFirst())` branch. So each has one `cur.close(); SQLITEREADER.closeDatabase();` pair before that early return and another after the branch. getNoteById even needs a comment to explain why cleanup appears twice. If someone ever changes the cleanup order, they must find four places, and getting it wrong leaves a cursor or the database open on one path only.

The two write methods have a third kind of duplication. insertNewNote and updateNote each test the title and content with `!TextUtils.isEmpty(x) && !x.equals("")`. TextUtils.isEmpty is already true for null and for a zero-length string. That means the equals("") half can never be the deciding test. The comment in insertNewNote exists only to explain why calling equals("") on a null title is safe. Both conditions also spread over two lines each and must stay in step.

I will add one private mapping helper that takes the cursor, already positioned on a row, and returns a NoteObj. The awkward case is CreationDate. getLastNote's projection leaves it out, and on Android getColumnIndex returns -1 for a missing column. Calling getString(-1) would throw. I see three options. I could pass a boolean flag, write two helpers, or have the helper look up the CreationDate index and set it only when the index is zero or more. The lookup is the least intrusive because it keys off what the projection actually selected. It also keeps the doc comment on getLastNote true: CreationDate stays unset there because it is not selected, not because of a flag that has to match the projection.

For the single-row methods I will declare `NoteObj _note = null`, assign the helper's result inside the moveToFirst branch, and then close the cursor, close the database and return _note once. For getNoteById this happens inside the `noteId>0` block. The `return null` after that block stays for ids of zero or less, so the promise that such ids never touch the database still holds. The comment about the early return skipping cleanup no longer applies, so it goes. In getLastNote the trailing `return null` becomes `return _note`, which is null when the table is empty. The order stays cursor first, then database, which is what the comment in getAllNote explains.

For the write methods I will add a small private predicate that takes the title and content and returns true only when neither is empty by TextUtils.isEmpty. I will type its parameters as CharSequence, the type TextUtils.isEmpty accepts, so both NoteObj's and Note's getters pass in without depending on exact return types. The old comment about the null title and equals("") moves into the helper's doc comment in a form that fits: isEmpty already covers the empty-string case. Both conditions become one short call each. The operations inside the branches stay the same: open, build the ContentValues, write, close, set result to true.

I considered other ways to share code. A shared projection array would only help getAllNote and getNoteById, since getLastNote's differs. A method that runs a query and maps the whole cursor would hide the different SQLITEREADER overloads each method calls. Neither removes as much repetition, for as little risk, as the mapping helper and the single exit. Both helpers are private static. No other file can depend on them, and deleteNoteById, which is static, is untouched.

Example: getNoteById(3) on a table with a note whose _id is 3. Today the branch builds the object with the id, title, content and creation date, closes the cursor and database, and returns it. With the new code the helper builds the same object, the branch stores it, and the common exit closes both and returns it. If there is no row 3, both versions skip the branch, close both and return null. getNoteById(0) returns null before any query in both. VerseActionTest asserts null for id 1 on an empty table, and that still holds.

Example: insertNewNote with title "" and content "text". Today TextUtils.isEmpty("") is true, the condition fails, and the method returns false. With the helper, isEmpty("") is still true and the result is still false. A null title gives false without an exception in both versions. A title made only of spaces passes both the old and the new check, because neither version trims, so that stays as it is. StartTest inserts a note and expects getAllNote to return a list of size one. The loop still adds one mapped object per row, so the size and order by `_id DESC` are unchanged.

The class header says every method closes its cursor and then the database. The new private helpers do neither, so I will change it to every public method. The other header sentences still hold: read methods go straight to the query helpers, write methods open the database first, and empty titles or content are refused. getAllNote's comment about closing the database after the cursor still describes its unchanged tail.

There is one behavioural edge to be careful about. Before, the two methods that select CreationDate would throw if that column were somehow missing. Now they would skip it. Both projections include Note_Creation_Date_Col, so the column is always there and nothing changes in practice. NoteFragment calls getLastNote().get_id() right after inserting, and the id still comes from the same "_id" lookup.

A test should cover getLastNote after inserting two notes. It should return the one with the higher id, with title and content set and a null creation date. That check guards the optional-column handling in the helper. A second test should cover insertNewNote and updateNote with a null or empty title or content, checking that each returns false and that getAllNote's size does not change.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the Note table through the static SQLITEREADER helpers and maps each
- * row into a NoteObj. Every method ends the same way: it closes its cursor if it has one, then
+ * row into a NoteObj. Every public method ends the same way: it closes its cursor if it has one, then
  * calls SQLITEREADER.closeDatabase(). The write methods call openDatabase() first, while the read
  * methods go straight to the query helpers. Inserts and updates are refused when the title or
  * content is empty. Deletion first clears the note's linked verses through NoteVerseRepository and
@@ -51,12 +51,7 @@
         // skipping it; on an empty cursor the loop is never entered.
         if(cur.moveToFirst()) {
             do {
-                NoteObj _note = new NoteObj();
-                _note.set_id(cur.getInt(cur.getColumnIndex("_id")));
-                _note.setTitle(cur.getString(cur.getColumnIndex("Title")));
-                _note.setContent(cur.getString(cur.getColumnIndex("NoteContent")));
-                _note.setCreationDate(cur.getString(cur.getColumnIndex("CreationDate")));
-                noteArr.add(_note);
+                noteArr.add(readNote(cur));
             }while (cur.moveToNext());
         }
         cur.close();
@@ -81,20 +76,13 @@
                     },
                     "Note._id == "+noteId
             );
+            NoteObj _note = null;
             if(cur.moveToFirst()) {
-                NoteObj _note = new NoteObj();
-                _note.set_id(cur.getInt(cur.getColumnIndex("_id")));
-                _note.setTitle(cur.getString(cur.getColumnIndex("Title")));
-                _note.setContent(cur.getString(cur.getColumnIndex("NoteContent")));
-                _note.setCreationDate(cur.getString(cur.getColumnIndex("CreationDate")));
-                // This early return skips the cleanup below, so the cursor and database are closed
-                // here as well.
-                cur.close();
-                SQLITEREADER.closeDatabase();
-                return _note;
+                _note = readNote(cur);
             }
             cur.close();
             SQLITEREADER.closeDatabase();
+            return _note;
         }
 
         return null;
@@ -116,19 +104,14 @@
                 "1"
         );
 
+        NoteObj _note = null;
         if(cur.moveToFirst()) {
-            NoteObj _note = new NoteObj();
-            _note.set_id(cur.getInt(cur.getColumnIndex("_id")));
-            _note.setTitle(cur.getString(cur.getColumnIndex("Title")));
-            _note.setContent(cur.getString(cur.getColumnIndex("NoteContent")));
-            cur.close();
-            SQLITEREADER.closeDatabase();
-            return _note;
+            _note = readNote(cur);
         }
 
         cur.close();
         SQLITEREADER.closeDatabase();
-        return null;
+        return _note;
     }
 
     /**
@@ -138,10 +121,7 @@
     public boolean insertNewNote(NoteObj noteObj){
         boolean result=false;
 
-        // TextUtils.isEmpty is true for null or a zero-length string, so a null title ends the
-        // check here before equals("") would be called on it.
-        if(!TextUtils.isEmpty(noteObj.getTitle()) && !noteObj.getTitle().equals("") &&
-                !TextUtils.isEmpty(noteObj.getContent()) && !noteObj.getContent().equals("")){
+        if(hasTitleAndContent(noteObj.getTitle(), noteObj.getContent())){
 
             SQLITEREADER.openDatabase();
             ContentValues cv = new ContentValues();
@@ -161,8 +141,7 @@
      */
     public boolean updateNote(Note note){
         boolean result=false;
-        if(!TextUtils.isEmpty(note.getTitle()) && !note.getTitle().equals("") &&
-                !TextUtils.isEmpty(note.getContent()) && !note.getContent().equals("")) {
+        if(hasTitleAndContent(note.getTitle(), note.getContent())) {
             ContentValues cv = new ContentValues();
             cv.put("Title", note.getTitle());
             cv.put("NoteContent", note.getContent());
@@ -193,4 +172,30 @@
         return result;
     }
 
+    /**
+     * Maps the row the cursor is on into a NoteObj. CreationDate is set only when the projection
+     * selected it, so a query that leaves it out gets it unset rather than a failed column lookup.
+     */
+    private static NoteObj readNote(Cursor cur)
+    {
+        NoteObj _note = new NoteObj();
+        _note.set_id(cur.getInt(cur.getColumnIndex("_id")));
+        _note.setTitle(cur.getString(cur.getColumnIndex("Title")));
+        _note.setContent(cur.getString(cur.getColumnIndex("NoteContent")));
+        int creationDateIndex = cur.getColumnIndex("CreationDate");
+        if(creationDateIndex >= 0) {
+            _note.setCreationDate(cur.getString(creationDateIndex));
+        }
+        return _note;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null or a zero-length string, so it covers both the missing
+     * and the empty case without a separate equals("") check.
+     */
+    private static boolean hasTitleAndContent(CharSequence title, CharSequence content)
+    {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content);
+    }
+
 }
